The student class attendance screen fails silently. A failed or empty response, an exception while reading the list, a tap at a position that does not match the list, and a missing view in the layout all leave no trace in logcat. The user sees a generic error or a blank list, and nobody can tell why.

The screen also rebinds the list every time it is resumed. Each rebind probably stacks another tap listener, and nothing shows that this is happening.

I want enough log output to follow a fetch from request to bound list and to diagnose each of these cases from a device log.

Every onResume enqueues getStudentAttendClassList with the stored API key and org id. On a successful response, onResponse takes response.body() into item and calls item.getStudentAttendClassList() inside a try. The result goes to classes, and then populatePage(true, false) runs. Any exception in that block ends in parseJsonError(e.getMessage()). A non-successful code goes to handleApiError, and a transport failure goes to connFailure(t.getMessage()). None of these paths writes anything to the log, and the screen uses no android.util.Log at all.

That makes some failures hard to tell apart. If the body is null, item.getStudentAttendClassList() throws a NullPointerException. Its getMessage() is often null, so parseJsonError probably receives null and the cause is lost.

The try block also wraps populatePage. If binding throws, for example because rvCLassList was never found, that error reaches the same parseJsonError as a malformed body. The existing comment says only that "a body that throws while being read goes to parseJsonError", which undersells what the catch actually covers. Logging the full exception with Log.e(TAG, ..., e) before parseJsonError runs keeps the stack trace and separates the two causes. I leave the parseJsonError call exactly as it is, so users see the same error as today, and I correct the comment.

The second weak spot is populatePage. It latches isDataRecv and isAnimFinished and binds once both are true. The latches are never cleared in these lines, and the animation class presumably does not clear them either. So when the screen is resumed again and the refetch succeeds, populatePage(true, false) finds both flags already set. It then creates a new adapter and calls addOnItemTouchListener again. Each return to the screen probably adds one more RecyclerItemClickListener.

Fixing that would change behaviour, and this task is about diagnostics. So I only count the binds in a new bindCount field and log a warning from the second bind onward, naming the bind number. That makes the stacking visible in the log without touching it. Whoever fixes it later has the evidence and knows what to check.

While the flags are incomplete, populatePage currently does nothing visible. I log the incoming arguments next to the latched state. I add an else branch that says which signal is still missing: "animation" when data has arrived, "data" otherwise. The animation class calls populatePage(false, true) when its entrance finishes, so the two calls can come in either order. Seeing both orders in the log is what makes a screen stuck waiting on one side diagnosable.

At bind time I log how many classes are being bound. If classes is null I log a warning, because the adapter is then handed null and the likely failure will show up far from its cause.

In onItemClick, the double-tap guard currently returns silently. I give it braces and a debug line with the position so ignored taps can be seen.

Before classes.get(position) I log the position together with the list size. I deliberately add no bounds guard. An out-of-range position would still throw as it does today, but the last log line now shows which position and size produced it. Adding a guard would change what a tap does, and that is out of scope.

initView is documented as having to run before populatePage binds rvCLassList. If the layout lacks rvCLassList or rlData, today the first sign is a NullPointerException later, either in the animation code that reads parent.rlData or in populatePage. I log an error in initView naming whichever view is missing, so the root cause appears at the point it arises.

I considered routing everything through parseJsonError or connFailure and adding detail there. Those helpers are shared base behaviour, and changing their messages would change what users see on every screen that uses them. A local TAG and direct Log calls keep the change inside this screen. The tag "StudentClassAttendList" is 22 characters, within the 23-character tag limit that older Android versions enforce.

Some things stay out of the logs on purpose. I do not log the API key or the org id, and I log nothing about the content of individual class items, only counts and positions. Request failures are logged with the Throwable itself rather than t.getMessage() alone, so onFailure keeps its stack trace. connFailure still receives exactly the same string as before. The non-successful branch logs only response.code() before calling handleApiError unchanged, because reading errorBody() would consume the stream that handleApiError needs.

Two examples show the difference. Take a successful response whose list holds three classes, with the animation already finished. Today nothing is logged and the list appears. With the change the log shows the request, "Received 3 classes", the populatePage call with dataReceived=true, animFinished=false and both latches true, and "Binding 3 classes".

Now take a 200 response with an empty body. Today parseJsonError gets the NullPointerException's message, probably null, and nothing else remains. With the change there is first a warning that response 200 had an empty body, then the error with the full stack trace, and then the same parseJsonError call.

If the user leaves and returns, the second successful fetch now also logs "Binding class list again (bind #2)". That is exactly the case where a second tap listener is attached.

A test should pin down the unchanged behaviour and the new signals. populatePage(true, false) followed by populatePage(false, true) should bind exactly once and increment bindCount to 1. A further populatePage(true, false) should take bindCount to 2. The parseJsonError, handleApiError and connFailure calls should still receive the same arguments as before. A tap with a valid position should still set currClassItem and call animateActivityOut(OPEN_ATTENDANCE_LIST).

@@ -7,6 +7,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,14 @@
 import retrofit2.Response;
 
 public class StudentClassAttendListAct extends StudentClassAttendListAnim {
+
+    private static final String TAG = "StudentClassAttendList";
+
+    /**
+     * Counts how many times populatePage has bound the list; a value above one means another tap
+     * listener has been stacked on rvCLassList.
+     */
+    private int bindCount = 0;
 
     public RecyclerView rvCLassList;
     public RelativeLayout rlData;
@@ -57,28 +66,38 @@
         super.onResume();
 
         // This runs on every resume, so the list is refetched whenever the screen returns. A body
-        // that throws while being read goes to parseJsonError and the page is not populated.
+        // that throws while being read, or a failure while binding the page, goes to
+        // parseJsonError and the page is not populated; the stack trace is logged first so the
+        // two causes can be told apart.
+        Log.d(TAG, "Requesting class attendance list");
         Call<ClassAttendListPkt> apiCall = apiService.getStudentAttendClassList(sharedPrefs.getApiKey(), sharedPrefs.getOrgId());
         apiCall.enqueue(new Callback<ClassAttendListPkt>() {
             @Override
             public void onResponse(Call<ClassAttendListPkt> call, Response<ClassAttendListPkt> response) {
                 if(response.isSuccessful()){
                     ClassAttendListPkt item = response.body();
+                    if (item == null)
+                        Log.w(TAG, "Class attendance list response " + response.code() + " had an empty body");
                     try {
 
                         classes = item.getStudentAttendClassList();
+                        Log.d(TAG, "Received " + (classes == null ? "null" : String.valueOf(classes.size()))
+                                + " classes");
                         populatePage(true, false);
 
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to read or bind class attendance list", e);
                         parseJsonError(e.getMessage());
                     }
                 }else{
+                    Log.w(TAG, "Class attendance list request failed with code " + response.code());
                     handleApiError(response.code(), response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ClassAttendListPkt> call, Throwable t) {
+                Log.e(TAG, "Class attendance list request could not connect", t);
                 connFailure(t.getMessage());
             }
         });
@@ -99,7 +118,17 @@
         if (isAnimFinished)
             this.isAnimFinished = true;
 
+        Log.d(TAG, "populatePage(dataReceived=" + isDataReceived + ", animFinished=" + isAnimFinished
+                + ") latched data=" + this.isDataRecv + ", anim=" + this.isAnimFinished);
+
         if (this.isDataRecv && this.isAnimFinished) {
+            bindCount++;
+            if (bindCount > 1)
+                Log.w(TAG, "Binding class list again (bind #" + bindCount
+                        + "); another item touch listener is added");
+            if (classes == null)
+                Log.w(TAG, "Binding class list with no classes loaded");
+            Log.d(TAG, "Binding " + (classes == null ? 0 : classes.size()) + " classes");
             rvCLassList.setLayoutManager(new LinearLayoutManager(this));
             studentClassAttendListAdapter = new StudentClassAttendListAdapter( classes);
             rvCLassList.setAdapter(studentClassAttendListAdapter);
@@ -109,11 +138,15 @@
                         public void onItemClick(View view, int position) {
                             // Taps close together on the same list are ignored, so a fast double
                             // tap opens the next screen only once.
-                            if (StaticHelperFunctions.isDoubleClick(rvCLassList.getId()))
+                            if (StaticHelperFunctions.isDoubleClick(rvCLassList.getId())) {
+                                Log.d(TAG, "Ignoring repeated tap at position " + position);
                                 return;
+                            }
 
                             // The position indexes classes directly, the same list that was handed
                             // to the adapter.
+                            Log.d(TAG, "Tapped class at position " + position + " of "
+                                    + (classes == null ? 0 : classes.size()));
                             currClassItem = classes.get(position);
                             animateActivityOut(OPEN_ATTENDANCE_LIST);
                         }
@@ -121,6 +154,9 @@
                     })
             );
             animateDataIn();
+        } else {
+            Log.d(TAG, "Waiting for " + (this.isDataRecv ? "animation" : "data")
+                    + " before binding class list");
         }
 
     }
@@ -131,6 +167,9 @@
     public void initView() {
         rvCLassList = findViewById(R.id.rvCLassList);
         rlData = findViewById(R.id.rlData);
+        if (rvCLassList == null || rlData == null)
+            Log.e(TAG, "Layout is missing " + (rvCLassList == null ? "rvCLassList " : "")
+                    + (rlData == null ? "rlData" : ""));
     }
 
 
